The video list can end up with the wrong contents when two list requests overlap. If a load-more is still running when the screen resumes and reloads page 1, the late page replaces the list, so earlier videos vanish. In the opposite order, a reload's first page can be appended below the rows already there. Whatever order the answers arrive in, the list should reflect the request started last, and an answer to an overtaken request should change neither the list nor the pull indicator. Error handling should otherwise stay as it is.

The list has two ways of taking in a page: a reload replaces what is there, and load-more appends to it. The choice hangs on loadingMore, one field of the activity that each load path sets before its request. The success callback reads that field only when the answer arrives. So the callback does not learn what its own request was for; it learns what the last path to touch the flag wanted. With a single request outstanding the two agree, but nothing in the callback makes sure of that.

Overlap is easy to reach, because coming back to the foreground always reloads page 1, whether or not a load-more is still running. Say the list holds pages 1 and 2 and a load-more for page 3 is on its way. The user leaves and returns, so the reload sets loadingMore to false and asks for page 1. If page 1 answers first, the list correctly becomes page 1. Then page 3 answers, the callback sees false, and videoItems is replaced by page 3 alone. The first two pages are gone, and the stored paging state probably moves to page 3 as well, so the next load-more would carry on from there.

The opposite order goes wrong too. If a reload is outstanding and a load-more starts, the flag is true by the time page 1 answers, so page 1 is added below rows that already include it. That gives duplicates, and the reload has not refreshed anything.

Remembering the mode per request is necessary but does not settle it. With only that, page 3 in the first example would be appended straight after page 1, leaving a hole where page 2 belongs. A load-more answer makes sense only against the list it was asked for. So I also want each request to know whether it is still the newest, and to leave the screen alone if it is not. The activity already has an integer requestCount starting at 0, which suits this: each request takes the next number and compares it with the field when it answers. The callbacks touch views and so presumably run on the main thread, which means a plain int is enough.

In the first example, suppose the load-more takes number 1 and the reload takes number 2. Page 1 arrives with 2 against a count of 2 and is applied as a replacement. Page 3 arrives with 1 against 2 and is dropped, so the list stays at page 1. If page 3 arrives first it is dropped just the same, and page 1 is applied afterwards. In the opposite case the reload's answer is dropped and the newer page is appended to the old rows. That refresh is lost, and if the load-more then fails the old rows simply stay, which I accept over duplicated or missing pages.

The number has to be taken only once a request object really exists. If it were taken before the null check, an attempt that sends nothing would outdate a good request still running, and no answer would ever be applied. The same situation is why I still copy loadingMore per request: a path can set the flag and then send nothing, and the running request should not change its mode because of it.

On failure, the callback currently stops the pull indicator and then hands over to the base class. An overtaken request should not stop an indicator that now belongs to the newer one, so I make that step depend on the number. The warning and the call to super stay for every failure, because the base class probably closes the dialog and reports the problem. For a dropped success I return true, as a handled result; whether the dialog is closed independently of that callback still has to be checked.

A test should hold two requests open and answer them in both orders, for load-more then reload and for reload then load-more, and check the resulting rows each time. It should also cover an overtaken request that fails, which must leave the indicator running, and a second attempt for which no request object is returned, after which the first answer must still be applied in its own mode. A lone request should behave as it does today.

@@ -2,9 +2,10 @@
  * Shows a paged list of live videos loaded from the server, with pull-to-refresh from the top and
  * load-more at the bottom. onResume and pull-from-start request page 1 and replace the list, while
  * load-more requests the page after the one stored in pageInfo and appends it. The shared flag
- * loadingMore is set before each request and read in the callback to choose append or replace. The
- * callback fills the adapter, switches between list and empty view, and uses the response's paging
- * extra to disable load-more on the last page.
+ * loadingMore is set before each request, and every request keeps its own copy to choose append or
+ * replace. Requests are numbered, and only the answer to the newest one is applied. The callback
+ * fills the adapter, switches between list and empty view, and uses the response's paging extra to
+ * disable load-more on the last page.
  */
 package com.syreVel.videoList;
 
@@ -57,10 +58,15 @@
 	private ImageView noDataImage;
 	private final String logTag = "DmVideoListActivity";
 	private Handler handler = new Handler();
-	private int currentPage = 1, requestCount = 0;
-	/**
-	 * Set by each load path before its request; when true the next successful response is appended
-	 * to videoItems instead of replacing it.
+	private int currentPage = 1;
+	/**
+	 * Number of the newest list request sent; an answer that belongs to a lower number is outdated
+	 * and must not touch the list.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Set by each load path before its request and copied when that request is built; when the copy
+	 * is true the response is appended to videoItems instead of replacing it.
 	 */
 	private boolean loadingMore = false;
 	private Button shoppingButton;
@@ -189,6 +195,10 @@
 		// completed.
 		IBusinessRequest request = RequestManager.getRequest(this, logTag);
 		if (request != null) {
+			// Numbered only when something is really sent, so a failed attempt does not outdate a
+			// request that is still running.
+			final int requestId = ++requestCount;
+			final boolean append = loadingMore;
 
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("page", pageNum + "");
@@ -196,6 +206,11 @@
 			EntityRequestCallback itemQuestioncallback = new EntityRequestCallback(this, VideoListEntity.class, isNeedDefaultRequestDialog) {
 				@Override
 				public boolean onRequestSuccess(IRequestResult requestResult) {
+					// A newer request was sent meanwhile: this page no longer fits the list, and
+					// the pull indicator is left to the newer request.
+					if (requestId != requestCount) {
+						return true;
+					}
 					VideoListEntity liveListEntity = (VideoListEntity) requestResult;
 					if (liveListEntity != null) {
 						// Mode is reset to BOTH here and narrowed below when the extra marks the
@@ -204,7 +219,7 @@
 						pullListView.getPullRefreshView().setMode(PullToRefreshBase.Mode.BOTH);
 						// Append path: a response with null data adds nothing and leaves the
 						// current list.
-						if (loadingMore && videoItems != null) {
+						if (append && videoItems != null) {
 							if (liveListEntity.getData() != null) {
 								videoItems.addAll(liveListEntity.getData());
 							}
@@ -249,8 +264,11 @@
 				public boolean onRequestError(int errorCode, String des) {
 					DebugLog.w(logTag, "onRequestError, errorCode = " + errorCode
 							+ ", des = " + des);
-					// Stops the pull indicator before the base class handles the error.
-					pullListView.getPullRefreshView().onRefreshComplete();
+					// Stops the pull indicator before the base class handles the error, unless a
+					// newer request is still to answer.
+					if (requestId == requestCount) {
+						pullListView.getPullRefreshView().onRefreshComplete();
+					}
 					return super.onRequestError(errorCode, des);
 				}
 			};
